On the account selection screen, typing a phone number does nothing to the list until the keyboard action is pressed, so finding one account among many loaded rows means scrolling or making another request. The accounts already loaded should narrow as the number is typed, keeping those whose mobile contains it, with the matching digits picked out in the theme colour. If none match, show the usual empty-data placeholder, without the toast, so its retry button can run a real search. A search's own results must appear in full while its text is unchanged, and explicit searches keep working as today.

The search field takes a phone number, but the only thing listening to it for content is the editor action listener. It turns the spinner on and calls `presenter.refresh()`. Between the first digit and that action the rows stay exactly as they were, even when the wanted account is already loaded and its number has been typed almost completely.

The cause is that the fragment holds no rows of its own. `setNewData` hands the delivered list straight to the adapter and `addData` appends to it, so the adapter's contents are both what was loaded and what is on display. If I removed rows from the adapter to narrow the view, deleting a digit could not bring them back. The first need is therefore a separate list of everything loaded, from which the displayed rows are derived.

The obvious alternative is to call `presenter.refresh()` on each text change, perhaps after a short delay. I decide against it. It would send a request for many partial numbers, and replies could overlap; whether the presenter discards an older reply is something I would have to check. Narrowing what is loaded is immediate and leaves the moments at which a request goes out as they are.

The local rule is a plain contains test on `getMobile()` of the account. Take three loaded accounts with mobiles 13800001111, 13900002222 and 15013805555, loaded with an empty field. When 138 is typed, the present code keeps all three on screen until the keyboard action. With the new code the first and third remain as soon as the text is 138, and clearing the field brings all three back. I use contains and not a prefix test because a stored mobile may carry an area code in front, and people often remember the middle or the end of a number.

That rule must not overrule the real search. The server probably applies its own matching, with the area code included, and it may return an account whose mobile does not literally contain the typed text. If I searched for 138 and then filtered the reply by 138, such a row would vanish although the search found it. So when the field still holds the text the rows were requested with, everything delivered is shown and the contains test is skipped. The same applies to an empty field, which also keeps accounts that have no mobile at all.

This means remembering the text of a search, and there are two moments to keep apart. `requested` is set when a search starts; `searched` takes that value only when `setNewData` receives rows. With one field, pressing the action for 139 while the old rows are still loaded would make those rows count as the answer to 139, and any keystroke that returned to 139 before the reply would reveal all of them. With two, the old rows go on being judged against the text they were fetched for.

If the user types on while a request is in flight, the reply is filtered by the current text. Searching 138 and reaching 1380 before the rows arrive shows the delivered accounts that contain 1380. Two explicit searches in quick succession remain a limit: if the reply to the first arrives after the second has started, it is treated as belonging to the second and shown in full. The present code also displays whatever arrives, so this is no worse, and a proper fix would belong with the presenter.

Five places start a search today: `init`, the editor action, the swipe and the two retry buttons. All of them must record the requested text, so I gather them in `searchAccounts`. The swipe listener currently calls only `presenter.refresh()`, since the gesture has already started the spinner; setting the refreshing state to true once more should change nothing there.

When no loaded row matches, I want the empty-data placeholder rather than a blank list, because its retry button then starts a search for the number in the field. The toast stays reserved for an empty reply, as it would be tiresome on every keystroke. The two placeholder methods differ only in their layout today, so the shared inflating and wiring moves into one helper that takes the layout. The public callbacks also clear the loaded list, which the local no-match case must not do, since deleting a digit has to recover the rows.

Clearing matters for the error view in particular. If the loaded rows survived `setEmptyErrorView`, the next keystroke would replace the error with accounts from an earlier search. With the list empty, the text listener returns early and the placeholder stays put. That early return also covers typing before the first reply, when there is nothing to narrow.

The adapter must never receive the loaded list itself. `adapter.addData` appends to the list the adapter holds, so sharing one list would store every appended account twice. `matchingAccounts` therefore always returns a fresh list, even when nothing is filtered out. `addData` keeps the complete addition and passes only the matching part to the adapter. The list the presenter delivers is likewise no longer the adapter's own storage; I expect nothing depends on that, but it is worth a look in the presenter.

There is one library side effect to handle. As far as I know, `setNewData` on this adapter switches loading more back on when a load-more listener is set. For a reply that is the existing behaviour and the presenter can follow it with `setEnableLoadMore`, but a keystroke has no presenter call after it. So `narrowAccounts` reads the setting before changing the rows and puts it back afterwards.

The highlight explains why a row is still there, which helps when the digits sit in the middle of the number. For 15013805555 and 138 the colour covers the three characters starting at index 3. Only the first occurrence is marked, and a mobile that is null or lacks the text passes through as it does now. Each text change with rows loaded rebinds the list, so the colour follows the field. The colour is `color_theme`, already used for the spinner.

Picking a row still works on the item the adapter returns for the tapped position, so a narrowed list should hand back the right account, and the SMS recharge screen that creates this fragment with its plain constructor needs nothing new. A test should pin down narrowing and recovery with the three numbers above, a reply row without the searched digits staying visible while the text is unchanged, no match giving the placeholder without a toast, typing after an error leaving the error view in place, and `addData` under a changed text showing only matches yet restoring everything once the field is cleared.

@@ -3,20 +3,27 @@
  * screen. The presenter is built from the fragment arguments and reads the search number through
  * getMobile, which combines the area-code view with the search text. A swipe, a keyboard action or
  * a retry button calls presenter.refresh(), and results arrive through the ISelectAccountView
- * callbacks. Tapping a row serializes that account to JSON, sets it as the fragment result under
- * codeAccount and keyAccount, and pops back.
+ * callbacks. Between searches, typing narrows the accounts already loaded to those whose mobile
+ * contains the typed text, without a request. Tapping a row serializes that account to JSON, sets
+ * it as the fragment result under codeAccount and keyAccount, and pops back.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +39,7 @@
 import com.elritra.superadvise.presenter.fragment.home.work.sms.manage.SelectAccountPresenter;
 import com.elritra.superadvise.view.fragment.home.work.sms.manage.ISelectAccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +63,19 @@
     private RecyclerView recycler;
     private SwipeRefreshLayout refresh;
 
+    /**
+     * Every account the last search delivered; the adapter holds only those currently shown.
+     */
+    private final List<Account> accounts = new ArrayList<>();
+    /**
+     * Field text when the latest search was started.
+     */
+    private String requested = "";
+    /**
+     * Field text of the search that delivered the loaded accounts.
+     */
+    private String searched = "";
+
     @Override
     public SelectAccountPresenter initPresenter() {
         // The presenter receives the arguments bundle, which may be null when none were set.
@@ -77,8 +98,7 @@
         findViewById(rootView);
         initData();
 
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        searchAccounts();
     }
 
     private void findViewById(View rootView) {
@@ -118,15 +138,29 @@
         // Every editor action, whatever its actionId, starts a new search from the first page;
         // returning true consumes the event.
         search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            searchAccounts();
             return true;
         });
+        // Typing only narrows the loaded accounts; it never sends a request.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                narrowAccounts();
+            }
+        });
 
         setAreaMobilePicker();
 
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(this::searchAccounts);
 
         adapter = new BaseQuickAdapter<Account, BaseViewHolder>(R.layout.sms_manage_select_account_item) {
             @Override
@@ -134,7 +168,7 @@
                 helper.loadCache(R.id.avatar, item.getHeadimg(), R.mipmap.default_avatar)
                         .setGone(R.id.line, helper.getAdapterPosition() != 0)
                         .setText(R.id.name, item.getReal_name())
-                        .setText(R.id.mobile, item.getMobile());
+                        .setText(R.id.mobile, highlightMobile(item.getMobile()));
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -160,7 +194,8 @@
 
     @Override
     public void addData(List<Account> newData) {
-        adapter.addData(newData);
+        accounts.addAll(newData);
+        adapter.addData(matchingAccounts(newData));
     }
 
     @Override
@@ -172,30 +207,88 @@
             setEmptyDataView();
             return;
         }
-        adapter.setNewData(newData);
+        searched = requested;
+        accounts.clear();
+        accounts.addAll(newData);
+        showAccounts();
     }
 
     @Override
     public void setEmptyErrorView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(view1 -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        // Clearing the rows first lets the adapter show the error view.
+        // Forget the loaded accounts, so that typing does not bring them back over the error.
+        accounts.clear();
+        showAccountPlaceholder(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        accounts.clear();
+        showAccountPlaceholder(R.layout.item_common_empty_data);
+    }
+
+    private void showAccountPlaceholder(int layoutResID) {
+        View view = getLayoutInflater().inflate(layoutResID, (ViewGroup) recycler.getParent(), false);
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(view1 -> searchAccounts());
+        // Clearing the rows first lets the adapter show the placeholder.
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
 
-    @Override
-    public void setEmptyDataView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(view1 -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        adapter.setNewData(null);
-        adapter.setEmptyView(view);
+    private void searchAccounts() {
+        refresh.setRefreshing(true);
+        requested = typedNumber();
+        presenter.refresh();
+    }
+
+    private void narrowAccounts() {
+        // With nothing loaded, whatever placeholder is on screen stays.
+        if (accounts.isEmpty()) return;
+
+        // setNewData switches loading more back on, so the current setting is put back after it.
+        boolean loadMore = adapter.isLoadMoreEnable();
+        showAccounts();
+        adapter.setEnableLoadMore(loadMore);
+    }
+
+    private void showAccounts() {
+        List<Account> rows = matchingAccounts(accounts);
+        if (rows.isEmpty()) {
+            // The loaded accounts are kept: deleting a digit may make some of them match again.
+            showAccountPlaceholder(R.layout.item_common_empty_data);
+            return;
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Always returns a new list, because the adapter appends to the list it is given.
+     */
+    private List<Account> matchingAccounts(List<Account> source) {
+        String typed = typedNumber();
+        // While the text is the one searched for, the search alone decides what matches.
+        if (typed.isEmpty() || typed.equals(searched)) return new ArrayList<>(source);
+
+        List<Account> rows = new ArrayList<>();
+        for (Account account : source) {
+            String mobile = account.getMobile();
+            if (null != mobile && mobile.contains(typed)) rows.add(account);
+        }
+        return rows;
+    }
+
+    private CharSequence highlightMobile(String mobile) {
+        String typed = typedNumber();
+        int start = null == mobile || typed.isEmpty() ? -1 : mobile.indexOf(typed);
+        if (start < 0) return mobile;
+
+        SpannableString text = new SpannableString(mobile);
+        int color = ContextCompat.getColor(recycler.getContext(), R.color.color_theme);
+        text.setSpan(new ForegroundColorSpan(color), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String typedNumber() {
+        return search.getText().toString().trim();
     }
 
     @Override
